Topic suggestions appear in whatever order the server returns them, and the list is cut to its first entries regardless of what was typed. A topic whose name is exactly the typed text can therefore sit below loosely related ones, or be dropped from the list altogether. Please show the closest matches first: the exact name, then names that start with the typed text, then names that contain it, then everything else. Ignore case, and keep the server's order among equal matches. A lone "#" should keep its present order, and the list should not get longer.

When the input is not empty, topicGuess queries the server with the trimmed text and takes result.items.subListUpToInclusive(10), which is the first eleven topics of the reply. It then adds the "#" style to those topics and sends them. The typed text shapes the request, but nothing on the client looks at it again once the reply arrives.

This has two consequences. The order on screen is purely the server's, and I cannot tell from this code what that order means; it may well be popularity. The cut also follows that order, so a topic in twelfth place or later is lost even if its name is exactly what the user typed. The present lines do not guarantee that a topic the user has spelled out in full is offered, although the reply contains it.

Take the input "go" and a reply with the names "mango", "golang", "Go" and "cargo". Today the flow delivers "#mango", "#golang", "#Go", "#cargo". With the ranking it delivers "#Go", "#golang", "#mango", "#cargo": "Go" is equal when case is ignored, "golang" starts with the text, and the other two only contain it. "mango" stays ahead of "cargo" because the server had them that way round.

The second case shows the loss. Suppose the input is "#kotlin" and the reply has fourteen topics, with "kotlin" in thirteenth place. Today the cut keeps places one to eleven, so "kotlin" never reaches the user. If the whole reply is ranked before the cut, "kotlin" becomes the first suggestion and the list still has eleven entries. The position of the sort therefore matters: sorting after subListUpToInclusive(10) would tidy the order but would not bring the missing topic back.

I considered raising the limit instead. That would make the loss rarer, but it would leave the best match far down a longer list, and the task asks for the length to stay as it is. Filtering out topics that do not contain the text is also wrong, because the server may match on something other than the name. Those topics go into a last group, so they are still offered whenever there is room.

For the ordering I use a small private enum, TopicMatch, whose constants run from the closest match to the weakest. Enum constants compare by declaration order, so sortedBy can use them directly and no numeric ranks are needed. sortedBy is also stable, which gives the required behaviour for equal matches without a second sort key. The cost is negligible for a reply of this kind, which is probably a few dozen topics at most.

Both sides of the comparison need the same clean-up. The user may type "#go" or "# go", and checkTopicStyle tests whether a name already starts with "#", so the server probably sends both forms. I drop leading "#" characters and whitespace, and trailing whitespace, from the typed text and from each name before comparing them. A "#" inside or at the end of a name stays, so "C#" and "C" remain different topics. The clean-up only feeds the comparison: the names themselves are not altered by the ranking, and checkTopicStyle(false) still runs on the chosen items afterwards. I rank by input rather than by the result of topicTrim, because the clean-up already covers what the comparison needs and the request can then stay exactly as it is.

TopicContext.kt calls topicGuess("#") as well as passing typed text, so the lone "#" is a real case. After the clean-up it leaves an empty string, which names no topic and gives nothing to rank by. In that case sortedByMatch returns the list unchanged, and the suggestions keep the server's order and the same cut as today. A truly empty input never gets that far, since its branch sends an empty list without a request.

The hot topic request in reqHotTopic queries with an empty string and has no typed text to compare with, so I leave it alone. The signature of topicGuess does not change, and callers still receive a list of topics through the same flow; only the order, and with it the choice of which topics survive the cut, is different. The comment at the top of the file describes how results are sent, so it should mention the ordering too, and topicGuess deserves a short description of the four groups.

A test with a fake service should pin down several points. The "go" reply above should arrive in the new order, with equal matches in server order. A fourteen-topic reply with the exact name in thirteenth place should give eleven topics with that name first. The input "#" should give the first eleven topics in their original order. It is also worth checking that "# Go" and "go" rank the same reply identically, and that a topic whose name does not contain the text still appears when the reply is short.

@@ -1,8 +1,9 @@
 /*
  * Loads hot topics once per view model and serves suggestions as the user types. Hot topics come
  * from an empty query, are capped at eleven, prefixed "# ", and kept in a companion cache shared
- * by all instances and in initHotTopic. topicGuess cancels any earlier request and sends each
- * result list through a channel exposed as a flow.
+ * by all instances and in initHotTopic. topicGuess cancels any earlier request, puts the topics
+ * closest to the typed text first, and sends each result list through a channel exposed as a
+ * flow.
  */
 package com.example.biz_push.view.topic
 
@@ -23,6 +24,10 @@
 class TopicViewModel(application: Application) : HiBaseViewModel(application) {
     private val service = HiHttp.create(PushAPI::class.java)
 
+    /**
+     * Requests suggestions for input. Topics named exactly like the input come first, then names
+     * that start with it, then names that contain it, then the rest of the reply.
+     */
     fun topicGuess(input: String) {
         Log.d("TopicViewModel","topicGuess....."+input+" ")
         // Cancelling the pending guess stops an older, slower reply from sending results for
@@ -35,7 +40,8 @@
                     _guessEffect.send(mutableListOf())
                 }else{
                     val result = service.queryTopList(with(TopicTextUtil) { input.topicTrim() }).filterHttpCode()
-                    val items = result.items.subListUpToInclusive(10)
+                    // Ordering comes before the cut, so a close match late in the reply is kept.
+                    val items = result.items.sortedByMatch(input).subListUpToInclusive(10)
                     items.forEach {  it.checkTopicStyle(false) }
                     _guessEffect.send(items)
                 }
@@ -63,6 +69,31 @@
         }
     }
 
+    // The sort is stable, so topics that match equally well stay in the server's order.
+    private fun List<Topic>.sortedByMatch(input: String): List<Topic> {
+        val typed = input.bareTopicName()
+        // A lone "#" names no topic yet, so there is nothing to rank by.
+        if (typed.isEmpty()) {
+            return this
+        }
+        return sortedBy { it.matchOf(typed) }
+    }
+
+    private fun Topic.matchOf(typed: String): TopicMatch {
+        val bareName = name.bareTopicName()
+        return when {
+            bareName.equals(typed, ignoreCase = true) -> TopicMatch.EXACT
+            bareName.startsWith(typed, ignoreCase = true) -> TopicMatch.PREFIX
+            bareName.contains(typed, ignoreCase = true) -> TopicMatch.CONTAINS
+            else -> TopicMatch.OTHER
+        }
+    }
+
+    // Makes "#go", "# go" and "go" comparable. Only a leading "#" is dropped, so "C#" stays whole.
+    private fun String.bareTopicName(): String {
+        return trimStart { it == '#' || it.isWhitespace() }.trimEnd()
+    }
+
     private fun reqHotTopic() {
         fetch(needLoading = false) {
             onRequest {
@@ -81,6 +112,17 @@
 
 
         }
+    }
+
+    /**
+     * How well a topic name fits the typed text. Sorting relies on the declaration order, from
+     * the closest match to the weakest.
+     */
+    private enum class TopicMatch {
+        EXACT,
+        PREFIX,
+        CONTAINS,
+        OTHER
     }
 
     companion object {
